The event tests only ever look at one event at a time, and the helper gives every event the same customer and the same device type. A message id that repeats from event to event, or an app context that leaks from one event into another, would pass unnoticed. The JSON view is checked for its event type and time but not for its message id or producer, and nothing shows that a complete record is accepted as a payload. Please cover these cases, keeping every existing check, because mixed-up events would quietly corrupt the metrics.

The present test wraps one SignIn, reads it back and asks only that the message id is not null. That is a weak statement about an identifier. If init wrote the same fixed text into every record, assertNotNull would be just as content as it is with a proper id. What makes a message id useful is that two events never have the same one, and a test that holds a single event cannot say anything about that.

The app context has a similar hole, and its cause sits in the helper. newEvent takes no arguments and always puts "amzn1.account.A" in the metadata and "phone" in the device type supplier. Even a test that built two events with it could not tell whose context it was reading, since both would answer alike. So the helper has to change before any comparison between events can mean something.

I give newEvent two parameters, the customer id and the device type, and keep the form without arguments, which passes the same two values it uses today. The tests that call newEvent() then still get customer "amzn1.account.A" on a "phone". The metadata entry for deviceType stays as the decoy text, so the assertion that the supplier's value wins keeps its force. The comment on the helper speaks of the supplier's "phone", which is no longer true of every event it builds, so it has to speak of the supplier's value instead.

The new comparison fills both events before it reads either. That order matters. If I filled and read the first and only then filled the second, state shared between them would be overwritten too late for the test to see it. With both filled first, a shared app context would show the second event's values in the first one's record, and the assertion on the first would fail.

Concretely, the first event is built with "customer-1" and "phone", the second with "customer-2" and "tablet", and they get the producers "producer-1" and "producer-2". I expect the first record to say "customer-1", "phone" and "producer-1", and the second to say "customer-2", "tablet" and "producer-2". With today's helper both records would say "amzn1.account.A" and "phone" whether or not anything leaked, so the same test written on top of it would prove nothing about the context. For the message ids I only require that they differ, because their format is not something this test should fix.

I do not compare the two timestamps. Both events are made within moments of each other, so equal times are perfectly legitimate, and a check that they differ would fail now and then for no good reason. The time keeps the check it has: the record and the JSON must agree on it.

The JSON is the other place where the coverage is thin. Today the test reads the event type and the timestamp from it. The producer is set after init, and the comment there points out that it still shows in the record, but nothing says the same for the JSON. A JSON view built from values captured at init could lack the producer without any test noticing. I therefore check that the JSON's message id equals the record's and that its producer is "producer". Both are probably plain strings in the JSON, as the timestamp is, since getString already compares cleanly there.

I considered reading the app context out of the JSON as well, and decided against it. Avro's own JSON encoding wraps the value of a nullable field in an object naming its type, and whether the context fields are nullable depends on the schema. Pinning that shape would tie the test to a detail it has no need of. The session id in the metadata is in the same position: I would have to check which part of the record holds it before asserting anything, so I leave it as input only.

The last gap concerns setPayload. The opening comment says that it refuses a record lacking its message id, and that is the only behaviour described for it. A setPayload that refused every record would satisfy that description. The positive side needs a record that really is complete, and the simplest honest source is an event that init has filled. I take that event's record, hand it to a fresh event and require that the message id and the event type come back unchanged. If setPayload made up a new id along the way, the comparison with the id noted beforehand would catch it.

I note the id in a variable before the hand-over on purpose. If setPayload kept the very same record object and altered it, comparing the two records afterwards would compare the object with itself and pass regardless. The record comes back through getSpecificRecord, so I cast it to SignIn, which is the type these tests put in. If the event ever returned a different kind of record, the cast would fail loudly, and that is a fair thing to learn as well.

Several tests now need a SignIn carrying only an event type, so the lookup of that field's position moves into a small helper instead of being repeated. Likewise the app context is read four times in the comparison, and a helper that goes through the record to its context keeps those assertions on one line each. The existing context assertions can use it too, with the same expected values, "amzn1.account.A" and "phone". The alternative of generated getters would go against the opening comment, which says the test gets by without them.

Besides the assertions themselves, assertNotEquals needs its import, and the opening comment has to describe the wider set of tests, because it counts them in order. No production behaviour changes here. If one of the new cases fails, it points at a real mix-up in the event class or at a wrong assumption of mine about the schema, and either deserves a look before anything is relaxed.

@@ -2,13 +2,15 @@
  * Builds an MShopMLSAvroEventBase from a device type supplier, an event metadata snapshot and two
  * names, wraps a SignIn record with init, and reads the result back both as an Avro record and as
  * JSON. Fields are read through the schema's position for each field name, so the test needs no
- * generated getters. The second test covers the order the event needs: reading before init throws
- * InvalidAvroRecordException, and setPayload refuses a record lacking its message id. The last
- * test hands AppCrashEventReader JSON cut off mid-object.
+ * generated getters. The second test sets two events side by side: each has its own message id,
+ * producer and app context. The next two cover the order the event needs: reading before init
+ * throws InvalidAvroRecordException, and setPayload refuses a record lacking its message id but
+ * takes a complete one as it is. The last test hands AppCrashEventReader JSON cut off mid-object.
  */
 package com.amazon.mShop.metrics.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -38,17 +40,22 @@
 @Config(application = Application.class)
 public class MShopMLSAvroEventBaseTest {
 
+    /** The event for tests that don't care whose it is. */
+    private static MShopMLSAvroEventBase newEvent() {
+        return newEvent("amzn1.account.A", "phone");
+    }
+
     /**
      * The metadata supplies customer and session ids; its deviceType is meant to lose to the
-     * supplier's "phone", as the appContext assertion checks. The trailing braces make an
+     * supplier's value, as the appContext assertions check. The trailing braces make an
      * anonymous subclass, so no concrete event class is needed.
      */
-    private static MShopMLSAvroEventBase newEvent() {
+    private static MShopMLSAvroEventBase newEvent(final String customerId, final String deviceType) {
         final Map<String, String> metadata = new HashMap<>();
-        metadata.put("directedCustomerId", "amzn1.account.A");
+        metadata.put("directedCustomerId", customerId);
         metadata.put("sessionId", "123-4567890-1234567");
         metadata.put("deviceType", "ignored: the provider's value wins");
-        return new MShopMLSAvroEventBase(() -> "phone", new EventMetadataSnapshot(metadata), "SignIn", "mshop.SignIn.1") {
+        return new MShopMLSAvroEventBase(() -> deviceType, new EventMetadataSnapshot(metadata), "SignIn", "mshop.SignIn.1") {
         };
     }
 
@@ -60,29 +67,62 @@
         return record.get(record.getSchema().getField(name).pos());
     }
 
+    /** Reads a field of the app context inside the record. */
+    private static Object appContextField(final SpecificRecord record, final String name) {
+        return field((SpecificRecord) field(record, "appContext"), name);
+    }
+
+    /** A SignIn that has its eventType and nothing else. */
+    private static SignIn newSignIn(final String eventType) {
+        final SignIn signIn = new SignIn();
+        signIn.put(SignIn.SCHEMA$.getField("eventType").pos(), eventType);
+        return signIn;
+    }
+
     @Test
     public void initFillsTheNexusFieldsAndTheAppContext() throws Exception {
         final MShopMLSAvroEventBase event = newEvent();
-        final SignIn signIn = new SignIn();
         // Only eventType is set on the payload; init is expected to fill message id, time and app
         // context.
-        signIn.put(SignIn.SCHEMA$.getField("eventType").pos(), "COMPLETED");
-        event.init(signIn);
+        event.init(newSignIn("COMPLETED"));
         // Set after init, yet it still shows in the record read next.
         event.setProducerId("producer");
 
         final SpecificRecord record = event.getSpecificRecord();
         assertNotNull(field(record, "messageId"));
         assertEquals("producer", field(record, "producerId"));
-        final SpecificRecord appContext = (SpecificRecord) field(record, "appContext");
-        assertEquals("amzn1.account.A", field(appContext, "directedCustomerId"));
-        assertEquals("phone", field(appContext, "deviceType"));
+        assertEquals("amzn1.account.A", appContextField(record, "directedCustomerId"));
+        assertEquals("phone", appContextField(record, "deviceType"));
 
         final JSONObject json = event.getJsonContent();
         assertEquals("COMPLETED", json.getString("eventType"));
         // The JSON timestamp is a string equal to the record's value, so both views carry the same
         // time.
         assertEquals(field(record, "timestamp"), json.getString("timestamp"));
+        assertEquals(field(record, "messageId"), json.getString("messageId"));
+        assertEquals("producer", json.getString("producerId"));
+    }
+
+    @Test
+    public void eachEventCarriesItsOwnIdProducerAndAppContext() throws Exception {
+        final MShopMLSAvroEventBase first = newEvent("customer-1", "phone");
+        final MShopMLSAvroEventBase second = newEvent("customer-2", "tablet");
+        // Both are filled before either is read, so that anything they shared would show the
+        // second event's values in the first.
+        first.init(newSignIn("COMPLETED"));
+        first.setProducerId("producer-1");
+        second.init(newSignIn("COMPLETED"));
+        second.setProducerId("producer-2");
+
+        final SpecificRecord firstRecord = first.getSpecificRecord();
+        final SpecificRecord secondRecord = second.getSpecificRecord();
+        assertNotEquals(field(firstRecord, "messageId"), field(secondRecord, "messageId"));
+        assertEquals("producer-1", field(firstRecord, "producerId"));
+        assertEquals("producer-2", field(secondRecord, "producerId"));
+        assertEquals("customer-1", appContextField(firstRecord, "directedCustomerId"));
+        assertEquals("customer-2", appContextField(secondRecord, "directedCustomerId"));
+        assertEquals("phone", appContextField(firstRecord, "deviceType"));
+        assertEquals("tablet", appContextField(secondRecord, "deviceType"));
     }
 
     @Test
@@ -103,6 +143,21 @@
         }
     }
 
+    @Test
+    public void aCompleteRecordIsTakenAsItIs() throws Exception {
+        final MShopMLSAvroEventBase source = newEvent();
+        source.init(newSignIn("COMPLETED"));
+        source.setProducerId("producer");
+        final SignIn complete = (SignIn) source.getSpecificRecord();
+        // Noted before the hand-over, in case setPayload changes the record in place.
+        final Object messageId = field(complete, "messageId");
+
+        final MShopMLSAvroEventBase event = newEvent();
+        event.setPayload(complete);
+        assertEquals(messageId, field(event.getSpecificRecord(), "messageId"));
+        assertEquals("COMPLETED", field(event.getSpecificRecord(), "eventType"));
+    }
+
     /** The crash logger counts a stored crash that can't be read as a parsing failure. */
     @Test(expected = IllegalArgumentException.class)
     public void aStoredCrashThatIsNoEventIsRefused() {
